A customer who has set the stars, picked a reason or written a comment can lose that input before sending it. When the rate-drive dialog is rebuilt, for example on rotation, nothing they entered is carried over, and even coming back from the background leaves the chosen reason no longer marked in the list. Since the dialog cannot be cancelled, they have to start over. The dialog should come back with the same rating, reason and confirmed comment, showing the same controls as before. A dialog opened for the first time should look as it does today.

The input this dialog collects lives in three fields: ratingGiven, mFeedbackReason and mCurrentFeedback. Nothing in onCreateView looks at savedInstanceState after ButterKnife.bind, so when Android rebuilds the fragment, the new instance begins without them. The customer has then done the work and has nothing to show for it, in a dialog that setCancelable(false) keeps them from backing out of.

There is a second, quieter variant that needs no rebuild at all. onStart gives reasonListView a new ArrayAdapter every time it runs, and setting an adapter clears the list's checked row. If the customer switches to another app and returns, the same fragment instance still holds mFeedbackReason, but no row is marked. The screen suggests that no reason is chosen while the field says otherwise. Any solution therefore has to put the mark back from onStart, not only after a rebuild.

I could lean on the views to save themselves, but that covers too little. A RatingBar with an id normally restores its own stars, yet a plain TextView does not keep its text by default, and the fields would stay unset in any case. Stars on screen with an unset ratingGiven behind them would be worse than a clean start. Calling setRetainInstance(true) is the other shortcut, but it does not survive process death and is known to be awkward with dialog fragments. Saving the three fields in onSaveInstanceState and reading them back in onCreateView keeps one source of truth, and the views are then drawn from it.

Reading back is only half of it, because the screen also depends on which controls are visible. Today that is decided solely inside onRatingChanged: a rating above 3 hides the reasons, and anything else shows them, with the comment field and submit button made visible in both branches. Setting the bar to a value it already has fires no callback, so I cannot count on the listener to bring those controls back. I move the decision into showControlsForRating and call it both from the listener and when redrawing. The listener still passes the callback's original value, so a 0 that gets raised to 1 keeps showing the reason list.

The comment text is similar. The callback in onFeedbackGiven picks the dark gray text or the medium gray leave_comment placeholder, and a restored comment needs the same styling. I put that in showComment, which reads mCurrentFeedback. The callback assigns the trimmed message to that field just before, so the result for a fresh comment is identical, and whitespace-only input still ends up as the placeholder.

The redraw goes into showUnsentFeedback, called from onStart right after the adapter and choice mode are set. It has to come after setAdapter, otherwise the new mark would be wiped at once. It finds the row by title rather than by a saved position, because the title is what the field holds and a position could point at a different reason if the configured list changes. If the title is no longer in the list, no row is marked and the field keeps its value; I leave that alone, since dropping a customer's answer silently is not obviously better.

Take a customer with rating 2, the reason "Late pickup" and the comment "Waited long", who rotates the phone. With the present lines the rebuilt dialog has no reason marked, and the comment field is back to its layout text. With the new lines the bundle carries 2, "Late pickup" and "Waited long"; the bar shows 2, the reason list is visible with that row checked, and the comment appears in dark gray above a visible submit button. If the same customer only goes to the background and returns, the present lines lose the mark, and the new ones check the row again.

With a rating of 4 and no reason, the present lines rebuild without any of it, whereas the new ones bring back 4, hide the reasons and show the comment field and submit button. For a dialog opened for the first time, savedInstanceState is null, the rating is still 0 and the comment empty, so showUnsentFeedback touches neither the bar nor the comment field, and the layout's own look stands. I guard both on purpose, because writing the placeholder unconditionally could override whatever the layout sets.

Two limits remain. Text typed in the comment dialog but not yet confirmed never reaches mCurrentFeedback, so it is not kept. LaunchBaseDrawerActivity creates this fragment itself with the no-argument constructor, which still works unchanged; whether it also opens a second dialog after its own recreation is something that still has to be checked there, because a fresh fragment would know nothing of the saved input.

A test should save a fragment holding rating 2, a reason and a comment, rebuild it from the bundle, and check the bar, the checked row, the comment text and the visibility of the three controls. A second should use rating 4 and expect the reason list to be gone. A third should stop and start the same instance and expect the row to stay checked, and a last one should start with a null bundle and confirm that nothing is prefilled.

@@ -53,6 +53,11 @@
 
 public class RateDriveDialogFragment extends DialogFragment {
 
+    // Keys for the customer's unsent input in the saved instance state.
+    private static final String STATE_RATING = "rating_given";
+    private static final String STATE_REASON = "feedback_reason";
+    private static final String STATE_COMMENT = "current_feedback";
+
     SharedPreferences preferences;
 
     /**
@@ -108,6 +113,13 @@
 
         ButterKnife.bind(this, view);
 
+        // A rebuilt dialog takes over the unsent input here; onStart puts it on screen.
+        if (savedInstanceState != null) {
+            ratingGiven = savedInstanceState.getFloat(STATE_RATING, 0);
+            mFeedbackReason = savedInstanceState.getString(STATE_REASON, "");
+            mCurrentFeedback = savedInstanceState.getString(STATE_COMMENT, "");
+        }
+
         // Any exception from reading this config or the pending-action data below, such as a null
         // nested object, lands in the outer catch.
         UserConfigResponse userConfigResponse = AppController.getInstance().getUserConfigResponse();
@@ -179,6 +191,9 @@
 
         reasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // Has to follow setAdapter, which clears the checked row.
+        showUnsentFeedback(reasonList);
+
 
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,22 +236,9 @@
                 }
 
 
-                // This test uses the callback's original value, so after a 0 is raised to 1 the
-                // reason list is still shown. Ratings above 3 hide the reasons, while 3 or below
-                // shows them; the comment field and submit button appear either way.
-                if (rating > 3) {
-
-                    reasonListView.setVisibility(View.GONE);
-                    feedbackTextView.setVisibility(View.VISIBLE);
-                    buttonSubmit.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    reasonListView.setVisibility(View.VISIBLE);
-                    feedbackTextView.setVisibility(View.VISIBLE);
-                    buttonSubmit.setVisibility(View.VISIBLE);
-
-                }
+                // The callback's original value is passed on, so after a 0 is raised to 1 the
+                // reason list is still shown.
+                showControlsForRating(rating);
 
             }
 
@@ -263,18 +265,7 @@
                         mCurrentFeedback = feedback;
 
 
-                        // Whitespace-only input trims to empty and restores the placeholder in
-                        // medium gray; real text is shown in dark gray.
-                        if (feedback.length() > 0) {
-
-                            feedbackTextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
-                            feedbackTextView.setText(feedback);
-
-                        } else {
-
-                            feedbackTextView.setTextColor(getResources().getColor(R.color.colorMediumGray));
-                            feedbackTextView.setText(getResources().getString(R.string.leave_comment));
-                        }
+                        showComment();
 
                         mDialog.dismiss();
 
@@ -342,6 +333,61 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_RATING, ratingGiven);
+        outState.putString(STATE_REASON, mFeedbackReason);
+        outState.putString(STATE_COMMENT, mCurrentFeedback);
+    }
+
+    /**
+     * Puts rating, reason and comment that were entered but not sent back on screen. Without any
+     * input the views keep their layout values.
+     */
+    private void showUnsentFeedback(String[] reasonList) {
+        for (int i = 0; i < reasonList.length; i++) {
+            if (mFeedbackReason.equals(reasonList[i])) {
+                reasonListView.setItemChecked(i, true);
+                break;
+            }
+        }
+
+        if (ratingGiven > 0) {
+            ratingBar.setRating(ratingGiven);
+            // An unchanged bar fires no callback, so the controls are set here as well.
+            showControlsForRating(ratingGiven);
+        }
+
+        if (!mCurrentFeedback.isEmpty()) {
+            showComment();
+        }
+    }
+
+    /**
+     * Ratings above 3 hide the reasons, while 3 or below shows them; the comment field and submit
+     * button appear either way.
+     */
+    private void showControlsForRating(float rating) {
+        reasonListView.setVisibility(rating > 3 ? View.GONE : View.VISIBLE);
+        feedbackTextView.setVisibility(View.VISIBLE);
+        buttonSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current comment in dark gray, or the placeholder in medium gray if it is empty.
+     */
+    private void showComment() {
+        if (mCurrentFeedback.length() > 0) {
+            feedbackTextView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+            feedbackTextView.setText(mCurrentFeedback);
+        } else {
+            feedbackTextView.setTextColor(getResources().getColor(R.color.colorMediumGray));
+            feedbackTextView.setText(getResources().getString(R.string.leave_comment));
+        }
     }
 
     /**
